The spread list lets a user read each drawn card and tap through to its detail screen, but there is no way to get a reading out of the list. Someone who wants to send a card, or the whole spread, to a friend or a notes app has to retype it or take screenshots. Long-pressing a card row should offer that card as plain text through the system share sheet, and long-pressing the header should offer the whole spread with its title and description. Rows should look the same as now, and tapping a card must still open its details.

Binding today gives a header row nothing but its content: the branch for HeaderHolder calls holder.bind() and stops. An item row gets its content and a click listener that hands the item to openCardDetail, which puts item.index in the "card" extra and starts an activity. So the only thing that ever leaves the list is an index for another screen. The words of the reading, meaning the position, the card name and the keywords, end up in text views and go no further.

Everything needed for sharing is already within reach of the adapter. It has the cards list, it has a context it starts activities from, and Intent is in use here. A plain ACTION_SEND intent of type text/plain wrapped in the system chooser is enough, and it needs no new permission or layout. SpreadHelpFragment builds the adapter from SpreadActivity.positions and requireActivity(), so the chooser starts from an activity context just as the detail screen does, and the constructor can stay exactly as it is.

I choose a long press because a tap on a card row is already taken, and a visible button would mean changing layouts for what is a secondary action. The scope follows from the row: a card row shares that card, and the header, which stands for the spread, shares all of it. Both listeners return true so the gesture is consumed. That matters on card rows, since otherwise releasing after a long press could also fire the click and open the detail screen on top. The one difference in existing behaviour is that holding a card row now shares instead of counting as a slow tap.

The shared text must come from the data and not from the row views. Reading the text views back would work for one bound card, but the whole spread includes rows that may be off screen and have no views at all. I therefore build the text from each SpreadPosition. The keyword bullets are currently produced inline in the item holder's bind, so I move that expression unchanged into a companion function that both the row and the share text call. ItemHolder is a nested class and not an inner one, so it has no adapter instance to call, but it can reach the companion.

Take the second row, with position title "Past", description "What led here", card name "The Sun" and keywords joy and luck. Today the row's keyword text is " - joy\n - luck", and a long press has no handler of its own. Afterwards the row's keyword text is the same string, and a long press offers "Card 1: Past\nWhat led here\nThe Sun\n - joy\n - luck". The number is the adapter position, as in the row title.

For the whole spread the cards are walked by list index, which starts at zero, so the number has to be the index plus one to agree with the rows. Sections are separated by a blank line. With an empty card list, a long press on the header shares just the title and description. A card with no keywords gives a lone " - " in the row today, and the shared text carries the same.

The existing bullet expression strips all whitespace, so a keyword such as "new love" reads "newlove" in the row, and it will read that way in the shared text too. I leave that alone, because the rows are meant to look as they do now; having one function means any later correction reaches both places. The "Card n:" prefix is written once in the row title and once in the shared text, a small repetition I accept.

A test should pin down the text for one card and for a two-card spread, including numbering from one and the blank lines between sections. It should also check that the row's keyword text is unchanged, that a long press starts a chooser carrying the expected text, and that a tap still starts the detail activity with item.index.

@@ -3,7 +3,8 @@
  * position. The header takes the spread's title and description from SpreadActivity's shared
  * fields. Each item row shows the position's text, the card name, its keywords as bullets and a
  * drawable found by name. Tapping an item row opens ExploreTarotCardActivity for that card's
- * index.
+ * index. Long-pressing an item row shares that card as plain text, and long-pressing the header
+ * shares the whole spread.
  */
 package app.horoscope
 
@@ -51,6 +52,10 @@
     override fun onBindViewHolder(holder: HelpHolder, position: Int) {
         if (holder is HeaderHolder) {
             holder.bind()
+            holder.itemView.setOnLongClickListener {
+                shareText(describeSpread())
+                true
+            }
         } else {
             // Position 0 is the header, so card items are shifted by one
             val item = cards[position - 1]
@@ -62,6 +67,11 @@
             holder.itemView.setOnClickListener {
                 openCardDetail(item, it)
             }
+            // Returning true consumes the press, so the tap action does not fire as well.
+            holder.itemView.setOnLongClickListener {
+                shareText(describeCard(item, position))
+                true
+            }
         }
     }
 
@@ -70,6 +80,37 @@
         // The "card" extra carries the same index that selects the card's drawable in ItemHolder.
         intent.putExtra("card", item.index)
         context.startActivity(intent)
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun describeCard(item: SpreadActivity.SpreadPosition, index: Int): String =
+        "Card $index: ${item.positionTitle}\n${item.positionDescription}\n" +
+            "${item.card.name}\n${keywordBullets(item)}"
+
+    private fun describeSpread(): String {
+        val header = "${SpreadActivity.spreadTitle}\n${SpreadActivity.spreadDescription}"
+        // List indices start at 0, while the rows number their cards from 1
+        val cardTexts = cards.mapIndexed { i, item -> describeCard(item, i + 1) }
+        return (listOf(header) + cardTexts).joinToString("\n\n")
+    }
+
+    companion object {
+
+        /**
+         * Turns the keywords into a bulleted list, one per line. For ["joy", "luck"] the text
+         * becomes "[joy,luck]", then "joy,luck", and ends as " - joy\n - luck".
+         */
+        private fun keywordBullets(item: SpreadActivity.SpreadPosition): String = " - " +
+            item.card.keywords.toTypedArray().contentToString()
+                .replace(Regex("\\s"), "")
+                .removeSurrounding("[", "]")
+                .replace(",", "\n - ")
     }
 
     class HeaderHolder(itemView: View) : HelpHolder(itemView) {
@@ -100,15 +141,8 @@
         fun bind(item: SpreadActivity.SpreadPosition, context: Context, index: Int) {
             positionTitle.text = "Card $index: ${item.positionTitle}"
             positionDescription.text = item.positionDescription
-            // For keywords ["joy", "luck"], the text below becomes "[joy,luck]", then "joy,luck",
-            // and ends as " - joy\n - luck".
             cardTitle.text = item.card.name
-            // Turns "[a, b]" into a bulleted list, one keyword per line
-            cardDescription.text = " - " +
-                item.card.keywords.toTypedArray().contentToString()
-                .replace(Regex("\\s"), "")
-                .removeSurrounding("[", "]")
-                .replace(",", "\n - ")
+            cardDescription.text = keywordBullets(item)
             // The drawable is found by name at runtime, so index 5 loads the resource named
             // card_5.
             cardImage.setImageResource(
